Publish links can choose whether the camera entry shows in the image picker, but nothing else about it. Every link gets a picker that takes up to nine images with cropping off, so a link meant for a single cover picture or a three-picture entry cannot say so.

Let a link set the image limit through `max_count`, from 1 to 9, and ask for cropping through `crop` when the limit is one image. Missing or unusable values must behave as they do today, so existing links keep their picker. The limit only needs to govern this picker.

The picker is set up from a mix of the url, fixed values and the PAI camera mode. `showTakePhoto` comes from the url, through `show_take_photo` with a default of true, while the image limit and the crop switch are literals in the builder chain: `setMaxCount(9)` and `setCrop(false)`. The comment above the chain says the same, up to 9 images with no cropping. So whoever writes a publish link can influence the camera entry and nothing more. That is a gap in this handler's own job, which is to turn a url into the right way of starting a post.

The picker already has both settings, so nothing new is needed from it. What is missing is the step from query parameter to setter. I read `max_count` and `crop` next to `show_take_photo`, since that is where the picker's link options are already read, and pass the results into the same chain. The order of the setters stays as it is, and so do the style presets that follow them.

For the limit I want a value that is always safe to hand over. Nine is today's fixed limit, so I treat it as the ceiling and not merely as a default; a link should be able to narrow a post, not widen it beyond what the app offers now. The parameter arrives as free text, so I parse it with `toIntOrNull` and accept it only inside 1 to 9. Everything else gives 9. A number too large for an Int parses to null and lands in the same place, so there is no separate overflow case.

There is a choice between clamping and falling back. Clamping would turn 0 or -2 into 1, a very tight limit that nobody asked for, produced by what is most likely a mistake in the link. Falling back to 9 gives the picker people already know. For values above 9 the two approaches agree anyway. One rule for all unusable input is also easier to explain in the header comment than two.

Cropping needs more care. I only honour `crop` when the effective limit is 1. Cropping makes clear sense for one picture, whereas what the picker does with cropping and several images is something I would have to check in the picker itself, and a link should not be the thing that finds out. The condition uses the validated limit, not the raw parameter, so a link with an unusable `max_count` cannot slip cropping in alongside a limit of 9. I use `getBooleanQueryParameter` with a default of false, so `crop` reads exactly like `show_take_photo` does: false and 0 mean off, any other present value means on.

Two examples. With the query `max_count=1&crop=1`, the present lines ignore both parameters and call `setMaxCount(9)` and `setCrop(false)`; the new ones resolve to 1 and true. With `max_count=20&crop=true`, the present lines again give 9 and false, and the new ones give 9 and false too, because 20 is outside the range and cropping then does not apply. A link with neither parameter also ends at 9 and false, which is what keeps existing links as they are. The only old links that could change are ones that already carry one of these names for no effect, which is improbable.

The limit covers this picker alone. The publish page probably lets the user add more pictures once it is open, and I do not pass the limit on to it, because whether that page could respect such a value still has to be checked there. Inventing an extra that nobody reads would suggest a guarantee that does not exist. The header comment therefore describes the parameters as picker options and not as rules for the finished post.

I put the two decisions into small private functions, with the ceiling and the parameter names as private constants, so that 9 is not repeated as a bare number in the range check and the fallback. The comment above the chain has to change because its claim of 9 images without cropping stops being true in general; its remarks on the camera type and the empty selection still hold. The class keeps its empty constructor, so `CcbPageRouter`, which creates it with `new PublishRouteHandler()`, is unaffected.

A test should pin down the values that reach the picker. For the limit: absent, 1, 3 and 9 as accepted or default cases, then 0, -2, 10, a non-number and an over-long number all giving 9. For cropping: on with a limit of 1, off with `crop=0` at that limit, off when `crop` is absent, and off when the limit is 3 or when `max_count` is missing altogether. That last case matters most, since it catches anyone who later honours `crop` without checking the limit at all.

@@ -2,8 +2,13 @@
  * Handles the paipublish host. It opens PaiPublishActivity directly for text-only posts, or after
  * the user picks images. createIntent runs its guards in order: login, permission check 2,
  * face-auth limit 2, and a current activity that must exist; the first failure stops with null.
- * Text-only urls skip the picker. Otherwise the shared ImagePicker is configured, and its
- * selection callback starts the publish page. Every path returns null.
+ * Text-only urls skip the picker. Otherwise the shared ImagePicker is configured, partly from the
+ * url, and its selection callback starts the publish page. Every path returns null.
+ *
+ * Query parameters that configure the picker:
+ *   show_take_photo  shows the camera entry; on unless false or 0
+ *   max_count        most images to pick, 1 to 9; anything else means 9
+ *   crop             turns cropping on, only when max_count is 1; off by default
  */
 package app.route
 
@@ -25,6 +30,17 @@
 import java.io.Serializable
 
 class PublishRouteHandler : UrlHandler() {
+    companion object {
+        // Upper bound for max_count, and the limit used when the url gives no usable one.
+        private const val MAX_IMAGE_COUNT = 9
+
+        // Cropping is only offered for a post that starts from one image.
+        private const val CROP_IMAGE_COUNT = 1
+
+        private const val PARAM_MAX_COUNT = "max_count"
+        private const val PARAM_CROP = "crop"
+    }
+
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri = Uri.parse(url)
 
@@ -56,16 +72,19 @@
         // show_take_photo defaults to true, so the camera entry shows unless the url sets it to
         // false or 0.
         val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
+        val maxCount = readMaxCount(uri)
+        val crop = readCrop(uri, maxCount)
         val cameraType = if (CameraModeHelper.isCameraModeOn(CameraConfig.CAMERA_USE_MODE.PAI)){
             -1
         }else{
             0
         }
-        // Allows up to 9 images with no cropping, and the camera type is -1 when the PAI camera
-        // mode is on, else 0. An empty selection starts nothing.
+        // The image limit and cropping come from the url, by default 9 images with no cropping.
+        // The camera type is -1 when the PAI camera mode is on, else 0. An empty selection starts
+        // nothing.
         ImagePicker.getInstance().setCameraType(cameraType)
-                .setMaxCount(9)
-                .setCrop(false)
+                .setMaxCount(maxCount)
+                .setCrop(crop)
                 .setStyle(PickerStyle.Presets.Page.PUBLISH)
                 .setTitleStyle(PickerStyle.Presets.Title.PUBLISH)
                 .setBottomStyle(PickerStyle.Presets.Bottom.PUBLISH)
@@ -81,6 +100,27 @@
         return null
     }
 
+    /**
+     * Image limit asked for by the url. A missing value, a non-number or a number outside
+     * 1..MAX_IMAGE_COUNT gives MAX_IMAGE_COUNT, so a url can lower the limit but never raise it.
+     */
+    private fun readMaxCount(uri: Uri): Int {
+        val requested = uri.getQueryParameter(PARAM_MAX_COUNT)?.toIntOrNull()
+        return if (requested != null && requested in 1..MAX_IMAGE_COUNT) {
+            requested
+        } else {
+            MAX_IMAGE_COUNT
+        }
+    }
+
+    /**
+     * Whether the picker crops. maxCount is the limit already checked by readMaxCount, so a url
+     * with an unusable max_count does not get cropping.
+     */
+    private fun readCrop(uri: Uri, maxCount: Int): Boolean {
+        return maxCount == CROP_IMAGE_COUNT && uri.getBooleanQueryParameter(PARAM_CROP, false)
+    }
+
     override fun matchHost(context: Context, host: String): Boolean {
         return "paipublish" == host
     }
